Save As on the upgrade plan panel cannot be relied on. The file holds markup regenerated by the editor, not the report the panel received. A failed save says nothing, so the user believes the file exists. The button can also be live while the panel holds no plan. Save As should write the report that was showing when the button was pressed, with its own markup, and characters outside ASCII should still be written as numeric references. It should be available only when a plan is present and the platform allows saving. A failed save must tell the user which file and why.

The panel has no memory of the report it was given. Both places that fill it, the platform branch and the DataObject branch, hand a string straight to `m_html.setText` and forget it. When the user presses Save As, the handler asks `m_html.getText()` for the text, and for HTML content that is not the same string. The editor parses the input into a document and, on request, writes a fresh page out of that document.

The first need is therefore to keep the received string next to the editor. I add a `m_plan` field that is set whenever a report is shown and dropped when the panel is cleared. The editor goes back to being only a view, and the save handler no longer depends on what Swing's HTML writer chooses to keep, reorder or indent.

Take a report of `<p class=x>Größe</p>`. Today the saved file is a whole page with html, head and body wrapped around that paragraph, with the writer's own indentation and attribute quoting. With the new lines the file is `<p class=x>Gr&#246;&#223;e</p>`: the report's own markup and nothing around it. A report that is only a fragment is therefore saved as a fragment, which is what saving the report ought to mean.

The numeric references in that example are deliberate. The writer behind `getText()` already turns every character above 127 in the body text into such a reference, so that text in today's files is plain ASCII and opens correctly whatever encoding `RuntimeUtils.saveFile` uses. If I passed the raw string through, a translated report would suddenly depend on that encoding, and I do not want to bet on it. A small helper keeps the present safety. It walks by code point, so a character outside the basic plane becomes one valid reference and not two broken halves.

That helper has a limit I accept. A reference is not interpreted inside a style block or a comment, so a non-ASCII character there would appear as its number. Body text and attribute values are where translated words would normally be, and references work in both. References already in the report are ASCII, so they pass through untouched and are not escaped twice.

The second problem is the state of the button. The platform branch enables `m_save` whenever the deployment action is 4, without asking whether there is anything to save. The display above it runs only for a panel named `UPGRADE$PLAN`, and the report itself may be null or empty. For a platform with action 4 and a null report, the present lines clear the editor and still turn Save As on, so the user can write out a page with no plan in it. With the new lines `m_plan` is null, `updateSave` computes false, and the button stays off.

I keep the two conditions apart: `m_saveAllowed` records what the latest platform said, and the presence of a plan is worked out from `m_plan`. Folding both into one flag would go wrong when events arrive in sequence. If a platform with action 4 has no report yet and a DataObject then brings the text, the button has to come on at that second event, so `showPlan` also calls `updateSave`. Because the platform's permission is remembered, it does.

The reverse case must not loosen anything. A DataObject that arrives before any platform event shows its text and leaves Save As off, as now, because `m_saveAllowed` starts false. The `NULL` event clears the text, the kept report and the permission together, so a DataObject that follows it cannot bring the button back alone. Action 4 remains the only value that permits saving.

The third problem is the empty catch around `saveFile`. A `WBDeployException` vanishes there, and to the user a full disk or a read-only folder looks just like success. I show an error dialog with the chosen file on the first line and the exception's message beneath it, falling back to the exception's own string when it has no message. The title reuses the `butSaveAs` text the button already takes, so no new translated string is needed. Whether that label carries a mnemonic mark that would look odd in a title still has to be checked.

I considered reopening the file chooser after a failure and decided against it. The plan is still held and Save As is still enabled, so the user can simply press it again and pick another folder. A loop around a modal chooser would add a path to reason about for little gain. A successful save stays silent, as it is now.

There is one timing matter in the handler. The chooser is modal, but events can probably still reach the panel while it is open, and the present code reads the editor only after the user approves. A new platform event or a `NULL` in that interval would save a different plan, or an empty page. I take the report into a local variable before the chooser opens, so the file holds what was on the panel when the button was pressed.

I leave the `m_message == "UPGRADE$PLAN"` comparisons alone. They compare references, which is fragile, but WHRuntimeResults passes that literal when it creates the panel, so they hold there. Changing them would alter which panels display a report, and that is a separate question from what gets saved. Constructors, fields and the signature of `button_actionPerformed` also stay as they are, because WHRuntimeUpgradePanel_button_actionAdapter calls that method.

The failure paths in the event handler keep their effect. If the cast to `PlatformFCO` or the call for the impact report throws, nothing has touched the editor, `m_plan` or `m_saveAllowed` yet, so the earlier plan stays shown and what would be saved still matches it. In `showPlan` I set the field only after the editor has accepted the text, for the same reason. The comments that describe the old save source and the old enabling rule are mended too.

A test should send a platform with action 4 and a report with unusual markup, save it, and compare the file with the report, including one accented character. It should check that the button is off for action 4 with a null or empty report, comes on when text then arrives through a DataObject, and goes off after `NULL`. It should also check that a `NULL` sent while the chooser is open does not change what is written. Lastly, a save to a path that cannot be written should produce the dialog naming that path.

@@ -3,7 +3,8 @@
  * builds the editor and the Save As button, then registers on the info bus for the panel's message
  * name and a GET$UPGRADEDATA event. Those events reach actionPerformed, which fills the editor
  * from a platform's impact report or from a DataObject's text and switches saving on or off. The
- * Save As handler writes the editor's current text to a chosen file. cleanup releases the info-bus
+ * report is also kept as it was received, and the Save As handler writes that text, not the
+ * editor's, to a chosen file and shows a message if writing fails. cleanup releases the info-bus
  * registrations.
  */
 package oracle.wh.ui.runtime;
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
@@ -57,6 +59,16 @@
      * The default file name offered in the save dialog.
      */
     private String m_fname = "UpgradePlan.html";
+    /**
+     * The report now shown, exactly as it was received; null when no plan is shown. Save As writes
+     * this text, because the editor only returns HTML regenerated from its document.
+     */
+    private String m_plan = null;
+    /**
+     * Whether the latest platform event permits saving. The button also needs a plan to save, see
+     * updateSave.
+     */
+    private boolean m_saveAllowed = false;
     private Vector m_consumers = null;
 
     public void setSelected(PlatformFCO selected) { m_selected = selected; }
@@ -178,7 +190,7 @@
           }
         );
 
-	// Saving stays off until a platform event enables it.
+	// Saving stays off until a platform event permits it and there is a plan to save.
 	m_save.setEnabled(false);
     }
 
@@ -193,8 +205,7 @@
 
 	// The string NULL clears the shown plan and disables saving.
 	if (source instanceof String && ((String)source).equals("NULL")) {
-	   m_html.setText("");
-	   m_save.setEnabled(false);
+	   clearPlan();
 	}
 
 	if (source instanceof PlatformObject) {
@@ -210,17 +221,12 @@
 		  source instanceof PlatformFCO) {
 	        PlatformFCO obj = (PlatformFCO)source;
 
-		m_html.setContentType("text/html");
-  		m_html.setText(obj.getDeployedImpactReport());
+		showPlan(obj.getDeployedImpactReport());
 	      }
 
-	      // Saving is allowed only for deployment action 4, whichever branch above ran.
-	      if (platform.getDeploymentAction() == 4) {
-	        m_save.setEnabled(true);
-	      }
-	      else {
-		 m_save.setEnabled(false);
-	      }
+	      // Saving is allowed only for deployment action 4, and only while there is a plan.
+	      m_saveAllowed = (platform.getDeploymentAction() == 4);
+	      updateSave();
 	   }
 	   catch (Exception ee) {
 	     ee.printStackTrace();
@@ -236,8 +242,7 @@
 		 {
 		   // Only a String in data1 is shown; any other payload leaves the current text in place.
 		   if (dobj.getData1() instanceof String) {
-  	 	      m_html.setContentType("text/html");
-  		      m_html.setText((String)dobj.getData1());
+		      showPlan((String)dobj.getData1());
 		   }
 	      }
 	   }
@@ -247,10 +252,87 @@
 	}
     }
 
+    /**
+     * Shows a report and keeps its text for Save As. A null or empty report leaves the panel
+     * without a plan.
+     */
+    private void showPlan(String report)
+    {
+      m_html.setContentType("text/html");
+      m_html.setText(report);
+      m_plan = report;
+
+      // The platform event may have come before the text, so the button is checked here too.
+      updateSave();
+    }
+
+    /**
+     * Empties the panel and withdraws the permission to save until the next platform event.
+     */
+    private void clearPlan()
+    {
+      m_html.setText("");
+      m_plan = null;
+      m_saveAllowed = false;
+      updateSave();
+    }
+
+    /**
+     * Enables Save As only when the platform permits saving and there is a plan to save.
+     */
+    private void updateSave()
+    {
+      boolean hasPlan = (m_plan != null && m_plan.length() > 0);
+      m_save.setEnabled(m_saveAllowed && hasPlan);
+    }
+
+    /**
+     * Writes every character above 127 as a numeric reference, so the saved HTML reads the same
+     * whatever encoding the file is written or opened in. All other text is left as it is.
+     */
+    private static String escapeNonAscii(String report)
+    {
+      StringBuffer out = new StringBuffer(report.length());
+      int i = 0;
+      while (i < report.length())
+      {
+        // Step by code point, so a surrogate pair gives one reference.
+        int c = report.codePointAt(i);
+        if (c > 127)
+        {
+          out.append("&#").append(c).append(';');
+        }
+        else
+        {
+          out.append((char)c);
+        }
+        i += Character.charCount(c);
+      }
+      return out.toString();
+    }
+
+    /**
+     * Tells the user which file could not be saved and why.
+     */
+    private void showSaveFailure(String file, WBDeployException ex)
+    {
+      String reason = ex.getLocalizedMessage();
+      if (reason == null)
+      {
+        reason = ex.toString();
+      }
+      JOptionPane.showMessageDialog(this, file + "\n" + reason,
+                                    RuntimeUtils.getNLS("butSaveAs"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+
     void button_actionPerformed(ActionEvent e)
     {
 
 	if (e.getSource() == m_save) {
+          // Take the plan now: an event may replace or clear it while the dialog is open.
+          String plan = m_plan;
+
           //Show a file chooser dialog
           FileChooser chooser = FileChooserFactory.newSingleFileChooser(new File(m_fname));
 
@@ -260,17 +342,14 @@
             // Write File
             String file = chooser.getSelectedFile().toString();
 
-            // JEditorPane returns HTML regenerated from its document, so the saved text can differ
-            // from the report string that was set.
-            String text = m_html.getText();
+            String text = escapeNonAscii(plan);
 
 	    // Save the file
             try {
-              // A WBDeployException from writing is dropped, so a failed save shows no message
-              // here.
               RuntimeUtils.saveFile("",  file, text);
             }
             catch (WBDeployException ex) {
+              showSaveFailure(file, ex);
             }
 	  }
 	}
